The image area of a coupon card is blank while the picture loads, and it stays blank if the picture cannot be loaded, so the card looks broken. Show a light gray placeholder of the image's size in both cases, hidden from screen readers.

The coupon picture is drawn by KamelImage, which has a separate slot for each state of the resource. The present call passes an empty lambda as onLoading, so nothing is drawn during the download. It passes no onFailure at all, and Kamel's default for that slot is also empty. A slow connection therefore gives a temporary gap to the left of the coupon name, and a bad address gives a permanent one.

I want to fill both slots with the same plain Box. Putting a background on the image's own modifier would be shorter, but the gray would then also show through any picture with transparent parts after it has loaded. The slots limit the gray to the loading and failure states. For the colour I take MediumGray, which LocaleColor already provides, at an alpha of 0.2, so that the box reads as a placeholder and not as content.

The placeholder has to match the picture's size, so I move the 80 dp width and the full height into one shared modifier and build the placeholder's modifier from it. On a Small card, an address that is still loading draws nothing today, and with the new slots it gives a gray area of 80 by 120 dp. An address that fails goes from a lasting gap to the same gray area. An address that loads still ends with the picture stretched by FillBounds, and the existing tween() stays as the animation spec. If a card of another type is placed where its height is unbounded, fillMaxHeight has no effect and the empty Box has no height, so no placeholder appears there.

The Box carries no semantics, so screen readers ignore it just as they ignore the picture with its null description. The comment that describes an empty onLoading becomes false and has to change too. A UI test should hold the resource in the loading state and then in the failed state, and check for the gray area in each. It should also check that a transparent picture shows no gray once it has loaded.

@@ -8,6 +8,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -69,17 +70,21 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // The image is 80 dp wide and as tall as the row, for example 120 dp on a Small card.
-        // FillBounds stretches it to that box without keeping its aspect ratio. The empty
-        // onLoading draws nothing while the image loads, and the null description hides the image
-        // from screen readers.
+        // FillBounds stretches it to that box without keeping its aspect ratio, and the null
+        // description hides it from screen readers. While the image loads, or if it cannot be
+        // loaded, a light gray box of the same size takes its place.
+        val imageModifier = Modifier
+            .width(80.dp)
+            .fillMaxHeight()
+        val placeholderModifier = imageModifier
+            .background(color = LocaleColor.MediumGray.color.copy(alpha = 0.2f))
         KamelImage(
             resource = lazyPainterResource(details.imageUrl),
             contentDescription = null,
             contentScale = ContentScale.FillBounds,
-            modifier = Modifier
-                .width(80.dp)
-                .fillMaxHeight(),
-            onLoading = { },
+            modifier = imageModifier,
+            onLoading = { Box(modifier = placeholderModifier) },
+            onFailure = { Box(modifier = placeholderModifier) },
             animationSpec = tween()
         )
         // weight(1f) gives the text the width left over after the 80 dp image and the icon, so the
